When the notifications cannot be fetched, the screen closes its progress dialog and says nothing. The user is left with no list, no message and no way to repeat the request except leaving the screen and opening it again. A failed load should be reported to the user on the spot, with a choice between trying again and closing the screen. Trying again should show the same progress dialog as the first load, and a further failure should offer the choice again. Pressing back on that message should also close the screen. Successful and empty replies must behave as they do today.

Today onFailure does two things: it writes the throwable to the log under the notification_res tag and dismisses alertDialog. The comment above it says outright that no message is shown to the user. Once the dialog is gone, nothing explains why the screen has no notifications. That differs from an empty reply, for which the header comment promises a "no data" text. A user with a dropped connection therefore cannot tell a failure from a screen that simply has not drawn anything.

There is also no way to ask again. The request is started inline in onCreate, straight after the progress dialog is shown, so it runs once per activity instance. To repeat it I need that part to be callable by itself. The natural cut is just before the check of alertDialog.isShowing: everything above it is one-time setup, and everything from there on belongs to a single load. I put that second half into a private loadNotifications and let onCreate call it last, so the opening of the screen keeps its order.

For the message I prefer a dialog with two buttons over reusing the "no data" text. That text has a meaning of its own, namely that the server answered and there was nothing to list. Borrowing it for errors would mean changing its wording on failure and restoring it before a later empty reply. A toast would be shorter, but it disappears and offers no action. The file already builds an android.app.AlertDialog, so a second one needs no new import and no new resources. I give it its own local builder, because dialogBuilder is the one that carries the progress view.

Reusing alertDialog for the second load is safe. A dismissed dialog can be shown again, and onFailure dismisses it before the error dialog appears, so isShowing is false when the user picks "Retry" and the progress dialog comes back. Going through loadNotifications also reads the notifications property of the service again. That should give a fresh Call, which matters because a Retrofit Call can be enqueued only once.

Take a device with no network, where the request fails with an UnknownHostException. Under the present lines the exception is logged, the progress dialog closes and the user sees no explanation. Under the new lines the same log entry is written and the progress dialog closes, then a dialog reads "Could not load notifications. Please try again." with "Retry" and "Close". If the network is back when the user presses "Retry", the progress dialog returns and the reply is handled by the same onResponse as on a first load. A reply without a body takes the same route, since the header comment says it is sent to the failure path.

The way out needs some care. Cancelling the error dialog without leaving would bring back the silent screen, so the cancel listener calls finish() just as "Close" does. A stray touch beside the dialog should not end the screen, so I turn off cancelling by outside touch and leave the back key working. GlobalProductActivity and LandingActivity both open this screen with a plain startActivity and wait for no result, so finishing from here takes nothing from them.

A failure can also arrive late, after the activity has been finished or destroyed, for instance by a configuration change during a slow request. Showing a new dialog at that point would throw a BadTokenException, which the present onFailure cannot cause because it opens no window. The error function therefore returns early when isFinishing or isDestroyed is true. The failure has already been logged by then, and nobody is left to answer the question.

Two comments have to follow the behaviour: the one above onFailure, which would become false, and the header, which should mention the new choice. A test should pin down that a failed call shows the error dialog after the progress dialog has closed, and that "Retry" issues a second request with the progress dialog showing. It should also check that a second failure asks again, that "Close" and the back key each finish the activity, and that a failure after finish() opens no dialog. An empty list should still never raise the error dialog.

@@ -2,7 +2,8 @@
  * Shows the user's notifications in a list. A blocking progress dialog appears while one request
  * fetches them. A reply with no body is sent to the failure path. A null or empty list swaps the
  * list for a "no data" text; otherwise a NotificationAdapter fills the RecyclerView. Both the
- * success path and the failure path dismiss the dialog, because the user cannot cancel it.
+ * success path and the failure path dismiss the dialog, because the user cannot cancel it. After a
+ * failure the user chooses between sending the request again and closing the screen.
  */
 package com.welleno.foodshahi
 
@@ -61,6 +62,14 @@
         alertDialog = dialogBuilder!!.create()
         // With cancellation turned off, only the callbacks can remove the dialog.
         alertDialog.setCancelable(false)
+        loadNotifications()
+    }
+
+    /**
+     * Shows the progress dialog and requests the notifications. Runs when the screen opens and again
+     * each time the user retries after a failure.
+     */
+    private fun loadNotifications() {
         if (!alertDialog.isShowing) {
             alertDialog.show()
         }
@@ -97,13 +106,35 @@
                     alertDialog.dismiss()
                 }
 
-                // Failures are only logged and the dialog closed, and no message is shown to the
-                // user.
+                // The progress dialog is closed before the error dialog opens, so that a retry can
+                // show it again.
                 override fun onFailure(call: Call<NotificationMain>, t: Throwable) {
                     Log.e("notification_res", t.toString())
                     alertDialog.dismiss()
+                    showLoadError()
                 }
             })
+    }
+
+    /**
+     * Tells the user that loading failed. "Retry" sends the request again, while "Close" and the back
+     * key leave the screen, which has nothing to show without a reply.
+     */
+    private fun showLoadError() {
+        // A failure can arrive after the activity has gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val errorDialog = AlertDialog.Builder(this)
+            .setTitle("Notifications")
+            .setMessage("Could not load notifications. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> loadNotifications() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not close the screen.
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
